A subclass of DaggerAppCompatActivity has no dependable point at which its injected members are set but AppCompatActivity's own creation has not yet begun. Code placed before its super.onCreate call sees uninjected fields, and code placed after it runs once fragments may already have been restored. Choosing a theme or a fragment factory from an injected object needs the moment in between. Please give subclasses a supported way to run set-up there, with the saved state available to them. Activities that do not use it must be created exactly as they are today.

The base onCreate performs two steps back to back: androidInjector.inject(this), then super.onCreate(savedInstanceState). The comment above them explains the order: the super call can restore fragments, and those fragments ask the activity for their injectors. The same argument applies to a subclass's own injected objects, but only the base class benefits from it, because both steps sit inside one method and nothing a subclass overrides is invoked explicitly between them.

Take a subclass with an injected int field themeId whose binding supplies 7. If its onCreate calls setTheme(themeId) before super.onCreate(null), the field still holds 0, because injection has not happened. If it makes the call afterwards, the field holds 7, but AppCompatActivity has already gone through its creation step. With a callback between the two steps, the same setTheme call reads 7 and still comes ahead of AppCompatActivity's work. A fragment factory has the sharper version of this problem: when the activity is recreated with a non-null Bundle, restored fragments may be instantiated during the super call, so a factory installed afterwards is too late for them.

I want a protected method, onMembersInjected, invoked straight after inject(this) returns and straight before super.onCreate. It takes the same savedInstanceState reference that onCreate received, so an override can tell a first launch, where it is null, from a recreation, where it is the saved Bundle. The base body does nothing. For an activity that does not override it, the sequence therefore remains injection followed by super.onCreate with the same argument.

One alternative is an @Inject method on the subclass, which Dagger would call during inject(this). That gives no access to the saved state, and its timing relative to other injected methods is not something I want set-up code to lean on. Another is to split injection into a method that subclasses call themselves before super.onCreate. Then the base class would have to cope with injection happening twice or not at all, which is a lot of state for a simple ordering need. A single callback keeps the base class in charge of the order.

BaseActivity extends this class, overrides onCreate and passes its Bundle to super, so there is at least one intermediate layer. If both such a layer and a concrete screen override the new method, the screen's version must chain upwards or the layer's set-up is silently lost. I therefore mark it @CallSuper, the same annotation onCreate carries, along with @MainThread. The name is deliberately specific, to avoid colliding with a method some subclass already declares; a quick search of the subclasses should still confirm that.

The callback runs early, and its documentation has to say so. AppCompatActivity has not started its creation work, so an override should not look for restored fragments or expect views. Calling finish() there is allowed but does not cut creation short: the super.onCreate call still follows, which is right, since Android requires an activity to call through. If inject(this) throws, the callback is never reached, so an override never runs against members that failed to be injected. An exception thrown by the override itself propagates out of onCreate, and I see no reason to catch it.

The documentation of onCreate currently mentions only injection before calling through to super. That would be incomplete once there is a third step, so it should state the full order and point at the callback. The class description should mention it too, because someone extending the class is more likely to look there than inside onCreate.

A test should use a small subclass whose injector sets a field and whose override records that field and the Bundle it receives. It should pin down that the field is already set, that the Bundle is the same instance given to onCreate, that null arrives as null, and that the callback runs once per creation. A recreation case with a restored fragment should show the callback running before that fragment is instantiated. A second subclass with no override should still be created normally.

@@ -22,6 +22,12 @@
 /**
  * Base activity that injects its own members from the application's activity injector and hands
  * the injected fragment injectors to its fragments.
+ *
+ * <p>Injected members are not available to code that a subclass runs before calling
+ * {@code super.onCreate}. Set-up that needs them, but has to happen before
+ * {@link AppCompatActivity} starts its own creation work, belongs in
+ * {@link #onMembersInjected(Bundle)}. Choosing a theme or installing a fragment factory are
+ * typical examples.
  */
 public abstract class DaggerAppCompatActivity extends AppCompatActivity implements HasFragmentInjector, HasSupportFragmentInjector {
 
@@ -33,7 +39,10 @@
 
 
     /**
-     * Injects the Activity before calling through to super
+     * Injects the Activity, then calls {@link #onMembersInjected(Bundle)}, and only after that
+     * calls through to super.
+     *
+     * @param savedInstanceState the saved state of an earlier instance, or null on a first launch
      */
     @MainThread
     @CallSuper
@@ -64,6 +73,9 @@
         // fragments ask this activity for their injectors, so the fields must already be set.
         androidInjector.inject(this);
 
+        // Subclasses get their turn here for the same reason: whatever they set up from injected
+        // members must be in place before super.onCreate restores anything.
+        onMembersInjected(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
@@ -78,5 +90,23 @@
         return frameworkFragmentInjector;
     }
 
+    /**
+     * Called once during {@link #onCreate(Bundle)}, when the members of this activity have been
+     * injected and before {@code super.onCreate} runs. The default implementation does nothing.
+     *
+     * <p>Fragments have not been restored at this point, and views should not be expected to
+     * exist. Calling {@link #finish()} here does not skip the rest of the creation.
+     *
+     * <p>Overrides should call through to super, so that set-up done by a class in between is
+     * not lost.
+     *
+     * @param savedInstanceState the state passed to {@link #onCreate(Bundle)}, may be null
+     */
+    @MainThread
+    @CallSuper
+    protected void onMembersInjected(@Nullable Bundle savedInstanceState) {
+        // Nothing to do here, this is a hook for subclasses.
+    }
+
 
 }
